Leaving the movie note editor with the toolbar arrow or with back throws away unsaved text without a word. When there are unsaved changes, the editor should ask first and let the writer save the draft and close, discard, or stay. With nothing unsaved it should close at once, as it does now. If saving fails or the input is not valid, the editor stays open.

While a draft save is running, the text fields should be locked and no second save should start. A writer who leaves during a save must not have the publish settings open afterwards.

The toolbar arrow ends in onSupportNavigateUp, which calls finish() and returns true. Nothing there looks at the state of the note. The system back action gets the platform default, which closes the activity just as directly. So a writer who has typed a title and a text and then brushes the arrow loses both, with no chance to change their mind.

The information needed to do better already exists. The draft callback sets viewModel.isDirty.value to false once the note matches the saved draft, so the view model has a notion of unsaved changes; the way out simply never reads it. The flag is probably raised by the text watchers. It still has to be checked that putting a freshly loaded note into the fields does not raise it too, because that would produce a needless question on an untouched note.

I route both exits through one function, leaveEditor. It closes at once unless isDirty is exactly true, so a null or false value behaves as the arrow does today. Otherwise it hides the keyboard and shows a dialog with three choices: save the draft, discard, or cancel. Cancel has no listener and only closes the dialog. For back I register an OnBackPressedCallback at the end of onCreate, tied to the activity's lifecycle, so back and the arrow cannot drift apart.

Overriding finish() would look like a shorter road, since every exit passes through it. But the successful draft save also calls finish(), and other code in the editor probably does as well once a note is posted. Those exits are deliberate and must not raise a question. Only the two gestures the writer makes to leave should ask.

Saving silently on the way out is another possibility, and I reject it. The writer may want to throw the text away, and validateInput can refuse a half-written note, in which case a silent save has nowhere to go. Asking keeps the decision with the person who wrote the text.

The save choice in the dialog has to do exactly what the save item in the menu does. At present that logic sits inside onOptionsItemSelected, with a publish flag deciding what follows. I move it into saveDraft, which takes the follow-up as a function. The menu passes closeAfterSave or openPublishSettings, and the dialog passes closeAfterSave. Validation, hiding the keyboard, the error text with its editor_draft_save_failed fallback, and storing the key keep their order.

Having two places that can start a save makes overlapping saves more likely. Today a second tap on the menu item during a save calls registerNoteDraft again, and for a note that has no key yet this would probably register two drafts. A savingDraft flag now stops that: saveDraft returns early while it is set, and the menu tap is still consumed. The dialog leaves out its save button in the same situation, and also when viewModel.note.value is null, because the button could do nothing then.

There is a quieter way to lose text that would undermine the question. The callback marks the note clean when the save ends, whatever was typed in the meantime. A sentence added while the save runs would count as saved, and leaving afterwards would drop it without asking. So setSaving also calls setEditable, which turns the three fields off during the save and on again for either outcome. The loading flag goes true and false at the same moments as before.

Take a writer who opens a new note, types the title "Trip" and taps the arrow, with isDirty true. Under the present lines finish() runs and the title is gone. Under the new lines leaveEditor sees true and shows the dialog. Choosing save with valid input calls registerNoteDraft; if it answers with the key "k1" and no error, the note gets "k1", isDirty becomes false, submitted becomes true and the editor closes. If it answers with an error, the message appears, the fields come back and the editor stays open with "Trip" in place.

Now take publish settings tapped on the same note, followed by back before the save has ended. At present the activity finishes, and when the save succeeds the callback still calls startActivity, so the publish screen appears in front of someone who has just left. With the new lines back shows the dialog without a save button. If the writer discards, openPublishSettings finds isFinishing true and opens nothing. The draft request already on its way is not recalled, so that draft may still be stored; withdrawing it is beyond what the editor does anywhere.

If the dialog is open when a running save succeeds, its question is out of date, so the callback dismisses it before going on to the follow-up. The activity can also be destroyed with the dialog showing, for example on rotation, and onDestroy dismisses it there so that its window does not outlive the activity. The writer can then ask to leave again and get a fresh question.

The dialog needs wording. Cancel comes from the platform's own string, but the message and the other two labels are new, and I keep them as constants in the companion object so that this change stands by itself. They are English only for now. Moving them into the string resources next to editor_draft_save_failed is the natural follow-up when translations are wanted.

Nothing changes for whoever opens the editor. The creation sheet passes an empty Note and the note opener passes an existing one, and both go through open, whose signature and extra stay as they are. The new functions are private, so the presenter's use of the activity is not affected either.

Tests should pin the exits first: with isDirty false, both the arrow and back finish the activity with no dialog; with it true, neither does until a choice is made. Discard finishes without calling registerNoteDraft, cancel leaves everything alone, and save finishes only after a key arrives. Further cases are a failed save that re-enables the fields and keeps isDirty true, a second save tap that produces only one call while the first is pending, and a discard during a publish save that never starts NotePublishActivity.

@@ -3,8 +3,9 @@
  * closing or opening the publish settings. onCreate casts the presenter to
  * MovieNoteEditorPresenterImpl and gives it an event tracker, subscriptions to posted and edited
  * notes, and the view model's watchers and click listener. The menu handler validates through the
- * presenter, saves the draft, and then either finishes or starts NotePublishActivity. The
- * subscriptions collected in disposables are cleared in onDestroy.
+ * presenter, saves the draft, and then either finishes or starts NotePublishActivity. Back and the
+ * toolbar arrow ask before they drop unsaved changes. The subscriptions collected in disposables
+ * are cleared in onDestroy.
  */
 package mu.note.presentation.editor.movie
 
@@ -15,6 +16,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -55,6 +58,16 @@
 
     var deleteMenuItem: MenuItem? = null
 
+    /**
+     * True from the start of a draft save until its callback runs.
+     */
+    private var savingDraft = false
+
+    /**
+     * The last prompt about unsaved changes, kept so that it can be dismissed from outside.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setSupportActionBar(binding.toolbarBinding.toolbar)
@@ -89,6 +102,12 @@
         }
         // Called on both paths, so it runs before any fetch has finished.
         impl.updateMenuState()
+        // Back takes the same way out as the toolbar arrow.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveEditor()
+            }
+        })
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -101,21 +120,32 @@
 
     // Save draft and publish settings, as the talk and image editors: both save the draft first.
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Any other item id goes to super; both handled ids end by returning true, which consumes
+        // the tap even when there is nothing to save.
+        when (item.itemId) {
+            R.id.saveDraft -> saveDraft { closeAfterSave() }
+            R.id.publishSetting -> saveDraft { openPublishSettings(it) }
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    /**
+     * Validates the input and saves the draft, then hands the note with its key to [onSaved].
+     * After invalid input or a failed save the editor stays open and [onSaved] is not called.
+     */
+    private fun saveDraft(onSaved: (Note) -> Unit) {
+        // A running save is left to finish; a second one could register the same note twice.
+        if (savingDraft) return
+        // With no note yet there is nothing to save.
+        val note = viewModel.note.value ?: return
         val impl = presenter as MovieNoteEditorPresenterImpl
-        // Any other item id goes to super; both handled ids end by returning true.
-        val publish = when (item.itemId) {
-            R.id.saveDraft -> false
-            R.id.publishSetting -> true
-            else -> return super.onOptionsItemSelected(item)
-        }
-        // With no note yet there is nothing to save; returning true still consumes the tap.
-        val note = viewModel.note.value ?: return true
-        if (!impl.validateInput()) return true
+        if (!impl.validateInput()) return
         dismissKeyboard()
-        viewModel.loading.value = true
+        setSaving(true)
         // Starts the draft save; its callback stops the spinner first on every outcome.
         impl.registerNoteDraft(note) { key, error ->
-            viewModel.loading.value = false
+            setSaving(false)
             if (error != null || key == null) {
                 // An error or a null key both count as failure. The generic draft-failed text is
                 // used when describeError gives no message.
@@ -126,28 +156,67 @@
             note.key = key
             // The note now matches the saved draft.
             viewModel.isDirty.value = false
-            if (publish) {
-                // Passes the note under its class name and NoteType.MOVIE under NoteType's class
-                // name. This editor stays open underneath.
-                startActivity(Intent(this, NotePublishActivity::class.java)
-                    .putExtra(Note::class.java.name, note).putExtra(NoteType::class.java.name, NoteType.MOVIE))
-            } else {
-                // Marks the note as submitted before finishing.
-                viewModel.submitted.value = true
-                finish()
-            }
-        }
-        return true
+            // A prompt opened while the save was running has nothing left to ask.
+            leaveDialog?.dismiss()
+            onSaved(note)
+        }
+    }
+
+    /**
+     * Shows the spinner and locks the text fields during a save. Text typed meanwhile would not be
+     * in the draft, yet the note would count as saved.
+     */
+    private fun setSaving(saving: Boolean) {
+        savingDraft = saving
+        viewModel.loading.value = saving
+        setEditable(!saving)
+    }
+
+    private fun closeAfterSave() {
+        // Marks the note as submitted before finishing.
+        viewModel.submitted.value = true
+        finish()
+    }
+
+    private fun openPublishSettings(note: Note) {
+        // The user may have left while the save was running; then no further screen opens.
+        if (isFinishing) return
+        // Passes the note under its class name and NoteType.MOVIE under NoteType's class
+        // name. This editor stays open underneath.
+        startActivity(Intent(this, NotePublishActivity::class.java)
+            .putExtra(Note::class.java.name, note).putExtra(NoteType::class.java.name, NoteType.MOVIE))
     }
 
     override fun onDestroy() {
+        // The prompt's window must not outlive the activity.
+        leaveDialog?.dismiss()
         (presenter as MovieNoteEditorPresenterImpl).disposables.clear()
         super.onDestroy()
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        finish()
+        leaveEditor()
         return true
+    }
+
+    /**
+     * Closes the editor, but asks first when it holds changes that are in no saved draft.
+     */
+    private fun leaveEditor() {
+        if (viewModel.isDirty.value != true) {
+            finish()
+            return
+        }
+        dismissKeyboard()
+        val builder = AlertDialog.Builder(this)
+            .setMessage(LEAVE_MESSAGE)
+            .setNegativeButton(LEAVE_DISCARD) { _, _ -> finish() }
+            .setNeutralButton(android.R.string.cancel, null)
+        // Saving is not offered while a save is running or before there is a note to save.
+        if (!savingDraft && viewModel.note.value != null) {
+            builder.setPositiveButton(LEAVE_SAVE) { _, _ -> saveDraft { closeAfterSave() } }
+        }
+        leaveDialog = builder.show()
     }
 
     fun dismissKeyboard() {
@@ -176,6 +245,13 @@
         private const val EXTRA_NOTE_KEY = "note_key"
 
         /**
+         * The texts of the prompt shown before unsaved changes are dropped.
+         */
+        private const val LEAVE_MESSAGE = "This note has changes that are not saved yet."
+        private const val LEAVE_SAVE = "Save draft"
+        private const val LEAVE_DISCARD = "Discard"
+
+        /**
          * A note whose key is null or empty opens the editor as a new, empty note.
          */
         fun open(context: Context, note: Note) {
